The channel screen's invitation code repeats itself. Sending an invitation for a selected channel and sending one without a channel each look up the same subject and chooser title and start the share chooser on their own. Opening the invitation dialog and reconnecting it after recreation each hand over the same view models and spell out the same tag, with only a comment warning that the two must agree. Each of these shared steps should be defined in a single place, so the paths cannot drift apart. Shared texts, return values and dialog behaviour must stay exactly as they are.

There are two pairs of near-identical code in the invitation handling. The first pair is `sendUnassignedInvitation` and `sendInvitation`. Both read `R.string.cb_invite_subject` and `R.string.cb_invite_chooser_title`, both pass those two strings with a message to `createShareIntent`, and both call `startActivity` on the result and return true. The only real difference between them is how the message is produced.

The second pair is `showInvitationDialog` and `restoreDialogs`. Each calls `attachChannelViewModel` with `cbChannelViewModel` and `attachThemeViewModel` with `uiFactory` on an `InvitationDialogFragment`. Each also contains the literal "DIALOG_INVITATION_DIALOG_TAG", once to show the dialog and once to find it again. The comment above `showInvitationDialog` admits the weakness: the tag must match, or a recreated dialog keeps no view models. Nothing in the code enforces that. A typo in one literal would still compile, and the `is InvitationDialogFragment` check would simply be false, so the dialog would silently stay unconnected.

For sharing, I want one private method, `shareInvitation`, that takes the finished message, looks up the subject and chooser title, and starts the chooser. The message has to stay a parameter because it is the part that differs: `sendInvitation` gets it from `buildInviteMessage`, while the unassigned case formats `cb_invite_message_format` with only the recipient title. I considered one method with an optional channel instead, but that would move the difference into a branch and make both callers harder to read.

I could also fold the subject and chooser title into `createShareIntent`, since both senders pass the same values. I prefer not to. That method is public and takes all three texts, so changing its parameters could break a subclass that calls it, and its present form is a sensible general wrapper around `ShareCompat.IntentBuilder`. The new method sits directly after it and calls it with the same arguments as today.

`shareInvitation` returns nothing, and both senders keep their own `return true`. The boolean tells the caller that the event was handled, which is a decision about events and not about starting a share chooser. Returning it from the helper would save two lines but would hide that meaning in a method that has no other result to report.

For the dialog, a private `attachInvitationViewModels` makes the two attach calls in their current order, and a private constant `INVITATION_DIALOG_TAG` in the companion object holds the tag. The constant keeps the exact string "DIALOG_INVITATION_DIALOG_TAG". The fragment manager restores a dialog under the tag it was shown with, so there is no reason to touch the value when the goal is only to write it once. The comment on `showInvitationDialog` has to change too, because it warns about a match that the shared constant now guarantees.

Take an unassigned invitation for the name "Ala". Today the title comes from `cb_invite_title_format` with "Ala", the message from `cb_invite_message_format` with that title, and the chooser is started with the common subject and chooser title before true is returned. With the helper, the title and message are formatted from the same resources and arguments, `shareInvitation` passes the same three strings to `createShareIntent`, and the result is again true. The only shift is that the subject is looked up after the message is built, which has no visible effect because these are plain resource reads.

Now take a recreated activity whose invitation dialog was open. Today `findFragmentByTag` searches for "DIALOG_INVITATION_DIALOG_TAG", finds the fragment, and both view models are attached. Afterwards the search uses the constant with that same value, and the helper attaches the same two objects. If no dialog was open, the lookup gives null, the type check is false, and nothing is attached either before or after. Attaching must also still happen before `dialog.show` when a new dialog is opened, and it does.

The two known subclasses, `CbRadioUsersActivity` in Java and `NewChannelActivity` in Kotlin, supply `getViewModelClass`, and the latter also overrides `observeViewModel` and `onExitRequested`. None of those change. The four methods I am simplifying keep their names, parameters and return types, and both helpers and the constant are private, so they add nothing to what subclasses or other classes can call.

Tests should pin down behaviour rather than the helpers. For each sender, a test should capture the started chooser intent and check its subject, chooser title and message, plus the true result. For the dialog, a test should call `showInvitationDialog`, recreate the activity, and check that the restored fragment has its view models again. That last case matters most, because a failure there would otherwise go unnoticed until someone used the reopened dialog.

@@ -99,14 +99,13 @@
     abstract fun getViewModelClass(): Class<out CbChannelViewModelBase>
 
     /**
-     * The tag must match the one restoreDialogs searches for, or a recreated dialog keeps no view
-     * models.
+     * Shows the dialog under INVITATION_DIALOG_TAG, which restoreDialogs uses to find it again
+     * after recreation.
      */
     fun showInvitationDialog() {
         val dialog = InvitationDialogFragment()
-        dialog.attachChannelViewModel(cbChannelViewModel)
-        dialog.attachThemeViewModel(uiFactory)
-        dialog.show(supportFragmentManager, "DIALOG_INVITATION_DIALOG_TAG")
+        attachInvitationViewModels(dialog)
+        dialog.show(supportFragmentManager, INVITATION_DIALOG_TAG)
     }
 
     /**
@@ -130,10 +129,7 @@
      */
     fun sendUnassignedInvitation(name: String): Boolean {
         val title = getString(R.string.cb_invite_title_format, name)
-        val subject = getString(R.string.cb_invite_subject)
-        val message = getString(R.string.cb_invite_message_format, title)
-        val chooserTitle = getString(R.string.cb_invite_chooser_title)
-        startActivity(createShareIntent(subject, message, chooserTitle))
+        shareInvitation(getString(R.string.cb_invite_message_format, title))
         return true
     }
 
@@ -221,6 +217,16 @@
             .createChooserIntent()
     }
 
+    /**
+     * Opens the share chooser for a finished invitation message. The subject and the chooser title
+     * are the same for every invitation, so callers only supply the message.
+     */
+    private fun shareInvitation(message: String) {
+        val subject = getString(R.string.cb_invite_subject)
+        val chooserTitle = getString(R.string.cb_invite_chooser_title)
+        startActivity(createShareIntent(subject, message, chooserTitle))
+    }
+
     fun showChannelDialog(channel: ChannelState) {
         showDialog(buildChannelDialog(channel))
     }
@@ -240,11 +246,19 @@
      * references, so they are set again here.
      */
     fun restoreDialogs() {
-        val dialog = supportFragmentManager.findFragmentByTag("DIALOG_INVITATION_DIALOG_TAG")
+        val dialog = supportFragmentManager.findFragmentByTag(INVITATION_DIALOG_TAG)
         if (dialog is InvitationDialogFragment) {
-            dialog.attachChannelViewModel(cbChannelViewModel)
-            dialog.attachThemeViewModel(uiFactory)
-        }
+            attachInvitationViewModels(dialog)
+        }
+    }
+
+    /**
+     * Gives a new or restored invitation dialog the references it needs; cbChannelViewModel must
+     * already be assigned.
+     */
+    private fun attachInvitationViewModels(dialog: InvitationDialogFragment) {
+        dialog.attachChannelViewModel(cbChannelViewModel)
+        dialog.attachThemeViewModel(uiFactory)
     }
 
     /**
@@ -323,12 +337,15 @@
      * always returns true.
      */
     fun sendInvitation(recipientName: String, channel: ChannelState.Selected): Boolean {
-        val subject = getString(R.string.cb_invite_subject)
-        val message = buildInviteMessage(recipientName, channel)
-        val chooserTitle = getString(R.string.cb_invite_chooser_title)
-        startActivity(createShareIntent(subject, message, chooserTitle))
+        shareInvitation(buildInviteMessage(recipientName, channel))
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Fragment tag of the invitation dialog, used both to show it and to find it after the
+         * activity is recreated.
+         */
+        private const val INVITATION_DIALOG_TAG = "DIALOG_INVITATION_DIALOG_TAG"
+    }
 }
